When a gift row has no entry in the gift table, or starting its picture load throws, the row keeps whatever image its view had before. A reused row can then show a different gift's picture, and nothing useful is reported: a missing entry is silent, and a failed load only dumps a stack trace without naming the gift. Such a row should be set back to the image its layout starts with, and the log should say which gift and row were affected and why. Creating rows before a context is set should fail with an illegal-state error that says so.

Binding a row has two ways of ending without a picture, and the present code handles neither well. If Dictionary.instance.getGiftItem returns null for the gift id, the body of the if is skipped and the method ends quietly; the comment even says the image is left untouched. If the GlideUtil chain throws a GlideException, the catch block calls e.printStackTrace() and carries on. In both cases holder.pictureView is never written to, so the row shows whatever it showed before the bind.

For a freshly inflated view that is harmless, because the view still has its layout image. RecyclerView reuses holders, though, and a reused one carries the picture of the gift it was last bound to. Suppose a holder has shown gift 7 and is now bound to row 1 for gift 12, which has no table entry. Under the present lines the null check fails, nothing happens, and gift 7's picture stands in row 1 with no trace in the log. That is worse than a blank row, since the user is shown a gift that isn't the one in the list.

With the new lines the same bind takes the null branch, puts the holder back to its starting image and logs a warning reading "Gift 12 in row 1: no entry in the gift table". If the entry exists but GlideUtil throws, the row is reset the same way and the message reads "Gift 12 in row 1: could not load" followed by the picture URL, with the exception passed along so its stack trace is still recorded. An entry that loads normally goes through the same GlideUtil call as today, with the same context, URL and target view.

The obvious way to reset the view is to set its drawable to null, but I don't want that. The row layout may well define its own image, and a fresh row with a missing entry keeps it today; blanking it would change what that row looks like. So the holder remembers pictureView.getDrawable() in its constructor, before any bind has touched the view, and restores exactly that. A fresh row then looks as it does now, and a reused row looks like a fresh one. If the layout has no image, the remembered value is null and the reset simply clears the view, so both cases work without a branch.

Resetting every row at the top of the bind would also fix the stale picture, but it would make good rows flash the layout image on every rebind before their picture arrives. Only the two failing paths need it, so only they do it. Both paths go through one small helper that resets the holder and writes the warning, which keeps the two messages in the same shape and makes it hard to report a failure while forgetting the image. For the missing entry the cause is null, which Log.w accepts.

The third weak spot is row creation. onCreateViewHolder hands the context field straight to LayoutInflater.from, and if the field is null that fails with a NullPointerException from inside the platform, which says nothing about setContext. This is easy to run into: the profile fragment passes getContext(), and a fragment's getContext() is null while it is not attached. The value is stored without complaint and the crash only comes later, at layout time. An IllegalStateException naming setContext points to the real mistake. Falling back to parent.getContext() would hide it, and the bind would still use the null field for image loading, so I prefer to fail. That path fails today as well, so no working caller is affected; only the exception type and its text differ. The profile fragment sets the context before adding the user's gifts and needs no change.

There are limits I want to be plain about. The catch only sees what GlideUtil throws during the call itself; a download that fails later is probably handled inside the image library and is not reported here. Similarly, a load started by an earlier bind of the same holder could probably still finish after the reset and paint over it. Cancelling it would need a call on GlideUtil that I would first have to check exists, so I leave that out. The reset itself is right at the moment of binding, which is where the present code goes wrong.

The warning runs once per failing bind, and the number of displayed rows is capped at four, so I don't expect it to swamp the log. The comment that describes the untouched image becomes false and has to go, and the class comment should say what a row without a picture shows and what happens when the context is missing.

A test should bind one holder to a gift with a table entry, put a known drawable in its image view, rebind it to a gift without an entry, and check that the drawable is the one from inflation. A second should make the load throw and check the same reset, plus a warning that contains the gift id and row. A third should call onCreateViewHolder without setContext and expect the IllegalStateException.

@@ -3,11 +3,15 @@
  * callers fill through getGifts. Each row's gift id is looked up in the shared Dictionary to get
  * its gift table entry, and that entry's small picture URL is loaded with GlideUtil. setContext
  * must be called before rows are created or bound, because both inflation and image loading use
- * that context.
+ * that context; creating a row without it fails with an IllegalStateException. When a gift has no
+ * table entry, or GlideUtil throws while starting the load, the row shows the image its layout
+ * starts with and the reason is logged.
  */
 package net.melteria.draw.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import net.melteria.draw.utils.GlideUtil;
 
 public class GiftItemAdapter extends RecyclerView.Adapter<GiftItemAdapter.ViewHolder> {
+    private static final String TAG = "GiftItemAdapter";
+
     private ArrayList<GiftItem> gifts = new ArrayList<>();
     /**
      * Caps the rows: with six gifts getItemCount reports 4, with three it reports 3.
@@ -48,18 +54,36 @@
             GiftItem gift = gifts.get(position);
 
         GiftsTable.GiftItem giftItem = Dictionary.instance.getGiftItem(gift.getGiftId());
-        // A gift id with no table entry leaves the row's image untouched.
-        if(giftItem != null) {
-            try {
-                GlideUtil.with(context).load(giftItem.getPicSmallUrl()).into(holder.pictureView);
-            } catch (GlideUtil.GlideException e) {
-                e.printStackTrace();
-            }
+        if(giftItem == null) {
+            showWithoutPicture(holder, gift, position, "no entry in the gift table", null);
+            return;
         }
+
+        try {
+            GlideUtil.with(context).load(giftItem.getPicSmallUrl()).into(holder.pictureView);
+        } catch (GlideUtil.GlideException e) {
+            showWithoutPicture(holder, gift, position,
+                    "could not load " + giftItem.getPicSmallUrl(), e);
+        }
+    }
+
+    /**
+     * Resets the row's image and logs why its gift has no picture. Without the reset a reused row
+     * would go on showing the gift it was bound to before. The cause may be null.
+     */
+    private void showWithoutPicture(ViewHolder holder, GiftItem gift, int position,
+                                    String reason, Throwable cause) {
+        holder.showDefaultPicture();
+        Log.w(TAG, "Gift " + gift.getGiftId() + " in row " + position + ": " + reason, cause);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(context == null) {
+            throw new IllegalStateException(
+                    "setContext must be called with a non-null context before gift rows are created");
+        }
+
         View v = LayoutInflater.from(context).inflate(R.layout.item_gift, parent, false);
 
         return new ViewHolder(v);
@@ -77,11 +101,20 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView pictureView;
+        /**
+         * The image the layout gives the row, null if it gives none.
+         */
+        private Drawable defaultPicture;
 
         public ViewHolder(View v) {
             super(v);
 
             pictureView = (ImageView) v.findViewById(R.id.imageView);
+            defaultPicture = pictureView.getDrawable();
+        }
+
+        private void showDefaultPicture() {
+            pictureView.setImageDrawable(defaultPicture);
         }
     }
 }
